When one gesture or system event triggers several rules, an exception thrown by one of them cancels the others that are still running. It then escapes as an uncaught exception, which on Android normally ends the whole process. A manual run that throws escapes the same way, and a rule started by id fails without any entry in the dispatch log. A failing rule should affect only itself. The other rules of the event should finish, the app should keep running, and the dispatch log should name the failed rule and give the reason, however the rule was started.

In `dispatch` and `dispatchSystem`, each matching rule is started with its own `launch` inside a loop, and a `try` surrounds that loop. This looks as if a rule failure ends up in the `catch (e: Exception)` below, but it does not. `launch` returns immediately, so the loop and the `try` are usually finished before a rule fails. The exception belongs to the child coroutine, and a child reports failure to its parent job instead of throwing into the code that started it.

The consequence is worse than a missing log entry. The parent here is an ordinary `launch` coroutine, so a failing child cancels it, and the parent in turn cancels every other child. Rules started by the same event therefore stop at their next suspension point for a reason unrelated to them. The exception then reaches the scope. `SupervisorJob` is among the imports and probably backs that scope, but it only protects separate top-level launches from each other. No `CoroutineExceptionHandler` is imported, so the exception most likely goes to the thread's uncaught exception handler. The notification listener and the key input code dispatch through this object too, so a crash costs much more than one rule.

The two remaining entry points have related gaps. `runRuleNow` has no `try` at all, and its comment admits that an exception from `run` escapes the coroutine and bypasses the dispatch log. `runRuleById` calls `runRule` directly inside its `try`, so nothing escapes there. However, it writes `log_rule_started` to the dispatch log and sends a failure only to `Log.e`, so the user sees a rule start and never learns that it failed.

The `catch` has to sit inside the coroutine that runs the rule, around the run itself. I want one private suspend helper, `runIsolated`, that takes the rule's name and a block, and I want all four entry points to use it. It writes the failure to the dispatch log through `log_error`, using the rule name and the same `e.message ?: e.javaClass.simpleName` fallback, and also calls `Log.e`. The outer `catch` blocks stay, because the rule lookup in front of the runs can still fail.

I considered two alternatives. Wrapping the loop in `supervisorScope` would stop siblings from cancelling each other, but each failed child would still hand its exception to the uncaught handler. Adding a `CoroutineExceptionHandler` to the scope would prevent the crash, but the siblings would already be cancelled, and the handler would not know which rule failed. Combining both would work, yet it takes two mechanisms to do what a local `catch` does, and the rule name would still have to be passed along.

Suppose a gesture has rules A, B and C, A is suspended in a delay, and B throws `IllegalStateException("no camera")`. Under the present lines the parent is cancelled, A never resumes, C is cancelled if it is still running, and the exception goes on as uncaught. Under the new lines B's coroutine completes normally after logging `log_error` with "B" and "no camera", while A and C run to their end. If the exception has no message, the entry shows `IllegalStateException` instead.

Cancellation needs care. `CancellationException` is an `Exception`, so the helper must rethrow it; otherwise a cancelled rule would be logged as a failure and cancellation would be swallowed. A child that ends this way does not cancel its siblings, so rethrowing is safe. I catch `Exception` and not `Throwable`, like the surrounding code, so an `OutOfMemoryError` still escapes. In `runRuleById`, a failing run now appears in logcat under the rule's name, and the "runRuleById $id failed" message remains for whatever reaches the outer `catch`.

`RuleRunner` may already contain some action failures itself; that still has to be checked, but the dispatcher should not depend on it. A test should start two rules from one event, let the first throw while the second is suspended, and assert that the second completes and that the dispatch log has one error entry naming the first. A second test should do the same for a throwing `runRuleNow`, and a third should check that a cancelled rule writes no error entry.

@@ -18,6 +18,7 @@
 import com.privarix.app.engine.TriggerMatcher
 import com.privarix.app.engine.VarScope
 import com.privarix.app.engine.VariableStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -210,11 +211,14 @@
 
                 for (rule in rules) {
                     // Each rule runs in its own child coroutine, so rules start in parallel and a
-                    // slow rule does not delay the next one.
+                    // slow rule does not delay the next one. The try around this loop does not see
+                    // a child's exception, so runIsolated handles it inside the child.
                     launch {
                         // Every rule gets the same trigger value: the rule key, which for volume
                         // sequences includes the sequence, not just the gesture name.
-                        RuleRunner.runRule(app, rule, mapOf("trigger" to ruleKey))
+                        runIsolated(rule.name) {
+                            RuleRunner.runRule(app, rule, mapOf("trigger" to ruleKey))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -247,7 +251,11 @@
                 for (rule in rules) {
                     // The event values are passed through, with "trigger" set last so it overrides
                     // any "trigger" entry in values.
-                    launch { RuleRunner.runRule(app, rule, values + ("trigger" to type.name)) }
+                    launch {
+                        runIsolated(rule.name) {
+                            RuleRunner.runRule(app, rule, values + ("trigger" to type.name))
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "dispatchSystem $type failed", e)
@@ -268,7 +276,7 @@
                 if (onlyIfEnabled && !rule.enabled) return@launch
                 DeviceStateMonitor.ensureStarted(app)
                 DispatchLog.add(txt(R.string.log_rule_started, rule.name))
-                RuleRunner.runRule(app, rule, values)
+                runIsolated(rule.name) { RuleRunner.runRule(app, rule, values) }
             } catch (e: Exception) {
                 Log.e(TAG, "runRuleById $id failed", e)
             }
@@ -289,15 +297,32 @@
         val app = context.applicationContext as? PrivaRixApp ?: return
         DeviceStateMonitor.ensureStarted(app)
         scope.launch {
-            // This launch has no try/catch; an exception from run escapes the coroutine and goes
-            // to the scope's handling, not the dispatch log.
-            RuleRunner.run(app, actions, RunContext(
-                ruleId,
-                ruleName,
-                options,
-                VarScope(localVars),
-                mapOf("trigger" to "MANUAL"),
-            ))
+            runIsolated(ruleName) {
+                RuleRunner.run(app, actions, RunContext(
+                    ruleId,
+                    ruleName,
+                    options,
+                    VarScope(localVars),
+                    mapOf("trigger" to "MANUAL"),
+                ))
+            }
+        }
+    }
+
+    /**
+     * Runs one rule through [block] and keeps its failure to itself: the exception is written to
+     * the dispatch log under [name] and does not reach the parent coroutine, where it would cancel
+     * the other rules of the same event.
+     */
+    private suspend fun runIsolated(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the rule.
+            throw e
+        } catch (e: Exception) {
+            DispatchLog.add(txt(R.string.log_error, name, e.message ?: e.javaClass.simpleName))
+            Log.e(TAG, "rule $name failed", e)
         }
     }
 }
